When Char array fields are rewritten as legal C, two different fields of one struct can end up with the same name. For example, `a.b` and `a_b` both come out as `a_b`, and the padding field can repeat the name of a real field. C does not allow duplicate members, so the cleaned header is no better than the raw one. Every rewritten name, including the padding field's, should be distinct from the struct's other Char array fields, using a numbered suffix on a clash. Names that are already legal must stay untouched, as must converted names that clash with nothing.

The conversion of a Char array field looks at one field at a time. It swaps reserved words through `Common.FIELD_MAP`, then replaces every character that is not legal in a C name with an underscore, and treats an illegal first character separately. Each step is sensible in isolation, but none of them asks whether the result is already the name of another field in the same struct.

That matters because the conversion maps many inputs to one output. The comment beside the replacement gives the plainest case, `a.b` becoming `a_b`. A struct with `Char a.b[10];` followed by `Char a_b[5];` therefore comes out with `char a_b[10];` and `char a_b[5];`. C forbids two members of one struct sharing a name, so whatever parses the result probably rejects it or loses a field. The command-line importer passes this tweaker along when it copies source files into the workspace, so the bad header is what the rest of the import works from.

The generated names have the same weakness. A lone underscore becomes `XXX_` plus a counter, which is unique among generated names but not against a real field called `XXX_0`. The padding field is named from its length alone. If a struct has just one field, `Char pad970[30];`, the total is 30, the pad is 970, and the present code writes `char pad970[970];` beside `char pad970[30];`. That is unlikely, but it is the same defect and the same remedy covers it.

The simplest remedy is to remember the names written so far and put a suffix on any repeat. I don't want it in that bare form, because the outcome depends on field order. With `a.b` first, the converted field would take `a_b` and the field that was really called `a_b` would be pushed to `a_b_1`. A legal name in the source is the one people search for and map against, so it should not move because a neighbour needed cleaning.

So I need to know the legal names of a struct before I convert any of its fields. The typedef line is the natural moment: the whole list of lines is at hand there and `i` says where the struct begins. `collectKeptNames` scans from that line to the first one holding a closing brace and gathers the Char array names that the conversion leaves alone. That means a letter followed by letters, digits or underscores, and not a key of `Common.FIELD_MAP`. A leading underscore does not qualify, since the conversion strips it.

I pass in `patterns[0]`, the pattern the field branch already matches with, instead of writing a second one, so both places agree on what the field name is. The scan includes the brace line before it stops, because a last field may share its line with the brace. It also begins on the typedef line itself, so a struct written on one line ends its own scan there instead of running into the next struct.

With that set in `structNames`, the field branch needs one decision. If the final name equals `matchers[0].group(2)`, the field kept its source name, which is already reserved, and nothing happens. Otherwise the name goes through `uniqueName`, which tries the plain name first and then `_1`, `_2` and so on until the set accepts one. Adding the accepted name to the set also means that two converted fields cannot collide with each other.

For the first example, `structNames` starts with `a_b`. The field `a.b` converts to `a_b`, finds it taken and becomes `char a_b_1[10];`, while `a_b` stays `char a_b[5];`. If the struct also has a real `a_b_1`, the converted field moves on to `a_b_2`. With `a.b` and `a-b` and no legal `a_b`, the first gets `a_b` and the second `a_b_1`. In the padding example the added line becomes `char pad970_1[970];`, and its length is still 970 because only the name goes through the helper.

The set has to belong to one struct, since the same field names can legitimately recur in many of them. Replacing it at each typedef line does most of that work. I also clear it where the running total is reset at the closing brace, after the pad has been written, so the two pieces of per-struct state end together. Relying on the brace alone would be fragile: a final line holding both a Char array and a brace goes through the field branch, never reaches that reset, and would leave its names behind to cause needless suffixes in the next struct.

Some limits are deliberate. Only Char array fields are considered, because those are the only members this conversion renames, so a clash between a converted name and a member of another type still goes through. Two fields that already carry the same legal name in the source also stay as they are; that header is invalid before it gets here, and quietly renaming one of them would hide the mistake. Comparison is case-sensitive, as in C.

Headers without a clash come out exactly as they do now, because `uniqueName` returns the name it is given when nobody holds it. The counter behind `XXX_` is not touched either, so the numbering of generated names does not shift. The only results that change are the ones that contain a duplicate today.

Tests should pin the `a.b` and `a_b` pair in both orders, with the legal field keeping its name each time, and a pair such as `a.b` and `a-b` where both are converted. A case with a real `a_b_1` shows that the suffix skips taken names. Two structs that each contain `a.b` should both give `a_b`, including when the first one ends with a field and the brace on one line. Finally, the `pad970` struct should show both the distinct pad name and the unchanged length.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,9 @@
 		String prefix2 = "";
 		// Counts generated names across the whole call, so a second lone underscore becomes XXX_1.
 		int padcnt=0;
+		// Names taken in the current struct: first the fields that keep their source name, then
+		// every converted or generated name as it is handed out.
+		Set structNames = new HashSet();
 
 		int [] indexArray = new int[3];
 		String[] strArray = new String[3];
@@ -155,6 +160,8 @@
 			//get struct name for IDoc - upshift it
 			typeDefPatternMatcher.reset(line);
 			if (typeDefPatternMatcher.find()) {
+			  	// A new struct starts here: reserve the names that its fields bring along unchanged.
+			  	structNames=collectKeptNames(lines, i, patterns[0]);
 			  	// replaceFirst reads the name as a regex; a \w+ name has no metacharacters, so
 			  	// only its first occurrence in the line is upper-cased.
 			  	line = line.replaceFirst(typeDefPatternMatcher.group(2),
@@ -180,7 +187,8 @@
 					}
 					// change all non legal chars to '_'
 					matchers[1]=patterns[1].matcher(strArray[0]);
-					// For example "a.b" becomes "a_b".
+					// For example "a.b" becomes "a_b". A clash with another field of the struct is
+					// settled below, once the whole conversion is done.
 					strArray[1]=matchers[1].replaceAll("_"); // if a field is aa.b.c it will turn to aa_b_c
 					matchers[2]=patterns[2].matcher(strArray[1]);
 					// For example "9x" becomes "xx"; an underscore is allowed here and is handled
@@ -203,6 +211,11 @@
 					// A length too large for an int throws NumberFormatException, which is not
 					// caught here and reaches tweak's fallback.
 					totalLen+=Integer.parseInt(str2);
+					// Only a name that differs from the source can clash with a legal one; a field
+					// that kept its name was reserved at the typedef line.
+					if (!tempStr.equals(matchers[0].group(2))) {
+						tempStr=uniqueName(tempStr, structNames);
+					}
 					// Original indentation is replaced by four spaces and the Char type becomes
 					// char.
 					line="    char "+tempStr+"["+str2+"]"+str3;
@@ -219,12 +232,15 @@
 						pad = 1000-totalLen;
 						// The pad field goes before the closing-brace line written below, so it
 						// falls inside the struct.
-						out.write("    char pad"+pad+"["+pad+"];");
+						// A field of the struct may already have this name, so ask for a free one.
+						String padName = uniqueName("pad"+pad, structNames);
+						out.write("    char "+padName+"["+pad+"];");
 						out.write("                             /* Added by IDocHeaderTweak */");
 						out.newLine();
 					}
 				}
-				// clear total for the next IDoc
+				// clear names and total for the next IDoc
+				structNames.clear();
 				totalLen =0;
 			} 
 			out.write(line);
@@ -232,6 +248,48 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * Collects the names of a struct's Char array fields that need no conversion, so that no
+	 * converted name can take one of them. The scan begins at the typedef line and ends with the
+	 * first line that holds a closing brace.
+	 */
+	private static Set collectKeptNames(List lines, int start, Pattern fieldPattern) {
+		Set names = new HashSet();
+		for (int i=start;i<lines.size();i++) {
+			String line = (String)lines.get(i);
+			Matcher fieldMatcher = fieldPattern.matcher(line);
+			if (fieldMatcher.find()) {
+				String name = fieldMatcher.group(2);
+				// Reserved words are renamed and a leading underscore is stripped, so neither
+				// kind of name is kept.
+				if (name.matches("[a-zA-Z][a-zA-Z0-9_]*") && !Common.FIELD_MAP.containsKey(name)) {
+					names.add(name);
+				}
+			}
+			// The brace line itself is included, as it may also hold the last field.
+			if (line.indexOf("}")!=-1) {
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name itself if it is still free, otherwise the name with the first free suffix
+	 * _1, _2 and so on. The returned name is added to the taken names.
+	 */
+	private static String uniqueName(String name, Set taken) {
+		String candidate = name;
+		int suffix = 1;
+		// add() returns false while the candidate is already in the set
+		while (!taken.add(candidate)) {
+			candidate = name+"_"+suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	private static boolean verbose = false;
 	private static boolean split=false;
 	private static String filename=null;
